Handle a creation date element that carries no date. Today an element that is empty or holds only whitespace is treated as a malformed date, so reading it fails, although it only says that no date is known. Writing an object that has no date is not catered for either. Such an element should read as an object without a date, also when an existing object is read into again, and an object without a date should be written as an element without text. Valid dates and text that is truly malformed must behave as they do now.

The reading side trims the element text into l1 and then makes one distinction: a null string gives a null date, and everything else goes to deserializeSqlDate. The null branch shows that "no date" is meant to be a legal outcome. The trouble is that it is tied to a null string, and trimming whitespace does not turn text into null. It leaves an empty string.

Take an element whose text is three spaces. Under the present lines l1 becomes an empty string, the null test is false, and the empty string goes to deserializeSqlDate. An empty string is not a valid date, so by the comment next to the call this ends in a JiBXException. An element with no text at all probably takes the same path, because I expect parseContentText to return an empty string there and not null. With the new condition both inputs have length zero after trimming, so the date is set to null and the parser is never asked.

For comparison, " 2020-01-02 " trims to "2020-01-02", which is neither null nor empty, so it reaches deserializeSqlDate before and after and gives the same date. Text such as "tomorrow" also still goes there and still fails with the JiBXException. I want that line kept sharp: absent is not the same as wrong. That is why I test the trimmed length and do not catch the exception and fall back to null, which would quietly swallow bad dates as well.

When the text is blank I set the date to null explicitly and do not simply skip the setter. An instance can be handed in for reuse, and it may still hold a date from an earlier read. If an object holding 2020-01-02 is filled from an empty element, skipping the call would leave the old date in place and report a value the document does not contain. The present expression always calls the setter when it does not throw, so keeping that property is also the smaller change in behaviour.

The writing side has to follow, since an object without a date becomes an ordinary result of reading. Today the marshal method passes whatever getCreationDate returns straight to serializeSqlDate. With a null date that probably ends in a NullPointerException inside the library, as there is nothing to format. The new lines ask for the date once and call serializeSqlDate and ctx.content only when there is one. The object is still pushed and popped on the context in both cases, so the context stack stays balanced.

I considered writing an empty string through ctx.content for the missing date. It would look much the same in the output, but it sends content where there is none, and leaving the call out says more plainly what is meant. I also considered dropping the whole element. That decision does not belong in a method that writes only the text, and PNRIdentification has a CreationDate field, so whether the element appears at all is better settled at that level. It still has to be checked that the code which opens and closes the tag copes with no content between the two; I expect it does.

The null value also deserves a word on the accessors and in the class comment. Whoever calls getCreationDate should know that null means the element carried no date, and whoever passes null to setCreationDate should know that an empty element results. The signatures stay as they are.

Tests should pin down five things: an empty element and a whitespace-only one both read as a null date; a reused instance with a date loses it when the element is blank; padded valid text still parses; malformed text still throws JiBXException; and an object with a null date writes an element without text that reads back as null. A round trip of 2020-01-02 belongs beside them, to show that the normal path is untouched.

@@ -13,13 +13,23 @@
 
 /**
  * Wraps an element whose text is a date, held as java.sql.Date.
+ * <p>
+ * The element may also be empty, which means that no date is known. The date is
+ * null in that case, and an object with a null date is written as an element
+ * without text, so the absence of a date survives reading and writing.
  */
 public class CreationDate implements Serializable, IUnmarshallable, IMarshallable{
 
 	private  Date    creationDate;
+	/**
+	 * @return the date, or null when the element carries no date
+	 */
 	public Date getCreationDate() {
 		return creationDate;
 	}
+	/**
+	 * @param creationDate the date, or null to have the element written without text
+	 */
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
@@ -51,9 +61,15 @@
 	 // Whitespace is trimmed before parsing, so padded text such as " 2020-01-02 " still parses as
 	 // a date.
 	 l1 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseContentText());
-	 // A null string gives a null date; text that is not a valid date makes deserializeSqlDate
-	 // throw a JiBXException.
-	 obj.setCreationDate(l1 == null ? (java.sql.Date)null : org.jibx.runtime.Utility.deserializeSqlDate(l1));
+	 // An element that is empty or holds only whitespace has no date. It trims to an empty
+	 // string, which is not a valid date, so it must not reach the parser.
+	 if (l1 == null || l1.length() == 0) {
+	    // Set explicitly, as a reused instance may still hold the date of an earlier read.
+	    obj.setCreationDate(null);
+	  } else {
+	    // Text that is not a valid date makes deserializeSqlDate throw a JiBXException.
+	    obj.setCreationDate(org.jibx.runtime.Utility.deserializeSqlDate(l1));
+	  }
 	 ctx.popObject();
 	return obj;
    }
@@ -90,9 +106,13 @@
       ctx.pushObject(obj);
       
       // Serializing and deserializing go through the same Utility date pair, so a written value
-      // reads back as the same date.
-      java.lang.String l1 = org.jibx.runtime.Utility.serializeSqlDate(obj.getCreationDate());
-      ctx.content(l1);
+      // reads back as the same date. Without a date no text is written, and the empty element
+      // reads back as a null date.
+      Date date = obj.getCreationDate();
+      if (date != null) {
+        java.lang.String l1 = org.jibx.runtime.Utility.serializeSqlDate(date);
+        ctx.content(l1);
+      }
       ctx.popObject();
     }
     /**
